The top progress handling in the today view model is hard to follow. The step count, step goal and enabled flag are renamed to completed, total and checkup progress by helpers far from the only logic that needs them, and the flag is inverted on the way. Make it readable in one place, with the today screen getting exactly the same progress values as now.

updateCheckupProgress takes event.topProgressData and branches on progress.isCheckupProgress, but that name is only a private extension property at the bottom of the file that returns !enabled. The values it passes on, progress.completed and progress.total, are also private extensions, returning stepCount and stepGoal. To learn what is published, I have to go from the method to the end of the file and back, and then undo a negation. The comment above the completed extension even has to explain that both branches show stepCount against stepGoal, which the method should make obvious by itself.

The extensions add no computation beyond that one negation, so I want the method to read stepCount, stepGoal and enabled directly. I take completed and total as locals before the branch, because both branches need them and today only one has them as locals while the other goes through the extensions again. I then test progress.enabled without negation, which puts the progressSummary case first and the progressState case in the else branch. Moving the extensions closer to the method or renaming them would keep the indirection, and merging the two outputs into one type would change what observers receive, so I do neither.

The results stay the same. With enabled false, stepCount 3 and stepGoal 5, the present code sees isCheckupProgress as true and sets progressState to completed 3, remaining 2, total 5 and hasRemaining true. The new code goes to the else branch and builds the same ProgressState. With enabled false and 6 of 5, the comparison completed > total yields remaining 0 and hasRemaining false in both versions. With enabled true and 3 of 5, both versions set progressSummary to Progress(3, 5) and do not touch progressState. I leave the remaining expression as it is, since the clamp is already clear and rewriting it would gain nothing.

The comment on isCheckupProgress says that without step tracking the top progress counts the day's cards and checkup. That is the one piece of information the field names do not convey, so I keep it as a comment in the else branch, where it applies. The comment about completed and total becomes redundant once the locals are visibly assigned from stepCount and stepGoal. The TopProgressData import exists for the extension receivers, and the method itself only uses the type by inference, so the import goes as well. The extensions are private at file level, so no other file can depend on them, and a forgotten reference in this file would fail to compile.

The fragment calls init and loadTodayItems on this view model, and neither call needs to change. The main risk here is swapping the branches by mistake, so a test should emit a ContentState with enabled false and another with enabled true, and check that only progressState or only progressSummary is updated respectively. It should also cover a count equal to the goal and one above it, because both must give remaining 0 and hasRemaining false.

@@ -28,7 +28,6 @@
 import com.dorbeno.app.utils.isTrue
 import com.dorbeno.app.view.main.training.ExpandedData
 import com.dorbeno.app.view.main.training.ExpandedInformation
-import com.dorbeno.app.usecase.TodayItemsUseCaseImpl.TopProgressData
 
 class TodayViewModel(private val todayItemsUseCase: TodayItemsObserver, private val guidedTodayTrackingEventUseCase: TodayTilesEvents) : CustomViewModel(), TodayAdapter.OnTodayTileClickListener {
     val loadErrorEvent = SingleEventLiveData<Unit>()
@@ -129,15 +128,16 @@
      */
     private fun updateCheckupProgress(event: ContentState) {
         val progress = event.topProgressData
-        if (progress.isCheckupProgress) {
-            val completed = progress.completed
-            val total = progress.total
+        val completed = progress.stepCount
+        val total = progress.stepGoal
+        if (progress.enabled) {
+            progressSummary.value = Progress(completed, total)
+        } else {
+            // Without step tracking the top progress counts the day's cards and checkup.
             // Remaining count never drops below zero when more than the total is completed
             val remaining = if (completed > total) 0 else total - completed
 
             progressState.value = ProgressState(completed, remaining, total, remaining != 0)
-        } else {
-            progressSummary.value = Progress(progress.completed, progress.total)
         }
     }
 
@@ -199,19 +199,3 @@
     class Progress(val completed: Int, val total: Int)
     class ProgressState(val completed: Int, val remaining: Int, val total: Int, val hasRemaining: Boolean)
 }
-
-/**
- * Without step tracking the top progress counts the day's cards and checkup.
- */
-private val TopProgressData.isCheckupProgress: Boolean
-    get() = !enabled
-
-/**
- * completed and total read the step fields, so both branches of updateCheckupProgress show
- * stepCount against stepGoal.
- */
-private val TopProgressData.completed: Int
-    get() = stepCount
-
-private val TopProgressData.total: Int
-    get() = stepGoal
